The article detail holder gives out its topic category and sub category only one at a time, and either can be null. Any screen that wants both as one line of text has to join them and deal with missing values itself. Offer the two as a single text, topic first, with a separator chosen by the caller, no stray separator and never null. Existing getters must behave as they do now.

The holder keeps the topic category and the sub category as two independent strings. getTopicCategory returns its field as it stands, and the class comment says that every getter outside the comment flag, the log, the share and the two Shannon fields can return null. So there is no safe way to get both as one text: a caller that simply concatenates them prints the word null for a missing value, and one that guards only against null still leaves a dangling separator when a value is empty.

I want the joining to live in the holder, since both values are already here and the rule for a missing one should be decided once. Making the two existing getters return an empty string, as the Shannon getters do, is tempting but wrong: it would change what present callers receive, and it would not solve the separator problem anyway. A third stored field is no better, because it could drift from the two it is built from. A method that works the text out from the fields on each call, getTopicCategoryPath, avoids both. The separator is a parameter because a heading and a tracking label probably want different ones, and this class has no reason to prefer either.

Take a topic of "sports" and a sub category of null, with " / " between them. Today, joining the two getter results by hand gives "sports / null". With the new method the answer is "sports". With "sports" and "soccer" it is "sports / soccer", and with a null topic and "soccer" it is just "soccer". When both are null or empty the result is an empty string, so it can go straight into a text view. I treat null and empty alike but do not trim: a category made only of spaces counts as present, since cleaning up the values is not this method's business. The separator is marked NonNull and is used exactly as given.

The class comment needs attention too. It lists the getters that hide missing values and then says that every other getter can return null, which stops being true once a getter for the joined text exists. I extend that list so that the last sentence holds again. The class is also Serializable, and ArticleTimeLineFragment reads an instance from its arguments. No instance field is added, but a new public method does alter the version id that Java computes when a class declares none. Those arguments probably never outlive an installed version, though it still has to be checked that no instance is written to lasting storage.

A test should pin down the four combinations of present and missing categories, with missing tried both as null and as an empty string, and check that the separator appears only when both are present. It should also assert that getTopicCategory still returns null after the joined text has been read, so that the lenient behaviour does not leak into the plain getter.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the detail of a joined news article, with a plain getter and setter for
  * each field. Some getters hide missing values: the comment flag reads as false, the log and share
- * objects as new empty instances, and the two Shannon fields as empty strings. Every other getter
- * can return null.
+ * objects as new empty instances, and the two Shannon fields as empty strings. The joined category
+ * text is built from the topic and sub category on each call; it leaves out a missing one and is
+ * never null. Every other getter can return null.
  */
 package jp.co.weltalin.android.news.libs.join.data;
 
@@ -119,6 +120,27 @@
         return _mTopicCategory;
     }
 
+    /**
+     * Topic category and sub category joined into one text, topic first. A category that is null
+     * or empty is left out together with the separator, so the result is "" when both are missing.
+     *
+     * @param separator text put between the two categories when both are present
+     */
+    @NonNull
+    public String getTopicCategoryPath(@NonNull String separator){
+        final boolean hasTopic = _mTopicCategory != null && !_mTopicCategory.isEmpty();
+        final boolean hasSub = _mSubCategory != null && !_mSubCategory.isEmpty();
+
+        if(hasTopic && hasSub){
+            return _mTopicCategory + separator + _mSubCategory;
+        }
+        if(hasTopic){
+            return _mTopicCategory;
+        }
+        // Only this joined text hides a missing category; the plain getters still return null.
+        return hasSub ? _mSubCategory : "";
+    }
+
     public void setArticleId(String value){
         _mArticleId = value;
     }
